When the first page of rent history comes back empty, the list is hidden and only the no-data image is shown. With the list hidden, the user cannot pull to refresh, so the only way to check again is to leave the screen and come back. When the first load fails or the server returns an error code, the screen keeps an empty list with no clear empty state.

Make the no-data image tappable, so that a tap reloads the history from the first page and shows the usual loading dialog. Show that same image whenever nothing has been loaded yet, including after a failed first load or an error response, so there is always a visible way to retry.

Besides the initial load, the screen has two ways to fetch data, and both are pulls: pull-down reloads page 1 and pull-up appends the next page. Both live on the `PullToRefreshListView` named `ptr`. The success callback decides what is visible. When `lists` is empty after merging the page, it sets `ptr` to `View.GONE` and `iv_nodata` to `View.VISIBLE`. That takes away the only control that can start a new request. Once the first page returns zero rows, the screen is stuck on the image.

Take a concrete case. The first load returns code "A0000" with an empty `data` array. `pageList` becomes empty, `lists.addAll` adds nothing and `lists.size()` is 0. So `ptr` goes away and `iv_nodata` appears. Nothing listens on the image, so new rent records added later never show up on this screen until it is left and reopened.

The failure side has a related gap. `onGetDataFailed` closes the dialog, clears `isDownRefresh`, closes the pull and toasts, but never touches visibility. The error-code branch only toasts and closes the pull. So a failed first load leaves whatever visibility the layout started with: probably an empty, pullable list, without the image that says there is nothing here. The two ways of ending up with no rows look different, and only one of them can be retried.

What I want is one empty state with one way out. Whenever `lists` is empty after a response, whether success, error code or network failure, `iv_nodata` shows. Tapping it reloads from page 1. When `lists` holds rows, the list shows and the image hides. That rule is already written inline in the success branch. I pull it into a small helper, `updateEmptyView`, and call it from all three endings. The adapter update stays in the success branch, still only when there are rows, so `setLists` and `notifyDataSetChanged` run exactly when they run today.

For the reload itself, the code already has the right mechanism: `isDownRefresh`. While it is set, `getHistory` sends page 1 whatever `page` holds. The success callback then resets `page` to 1, clears `lists` and clears the flag. The failure callback also clears it. A tap reload needs exactly this, so I do not add a separate path with its own page handling.

The only difference from a pull-down is the loading dialog. `getHistory` shows it only when `isRefresh` is false, because a pull already shows its own indicator. A tap on an image has no indicator, so the dialog should show. That means a tap must set `isRefresh` back to false. Today that flag is never cleared once a pull sets it.

I put both flag assignments in one method, `reloadFromFirstPage(boolean fromPull)`. It sets `isDownRefresh` to true, sets `isRefresh` to `fromPull`, and calls `getHistory`. The pull-down handler calls it with true, which gives exactly the assignments it makes today, in the same order. The image's click listener calls it with false. Keeping both callers on one method means the two reload paths cannot drift apart.

The comments on `isRefresh`, on `isDownRefresh` and at the top of `getHistory` become false under this change, so I rewrite them. `isRefresh` is now cleared by a tap. `isDownRefresh` now marks a page-1 reload from either source. The dialog now shows for the initial load and for a tap retry, not only the initial load. The click listener is wired in a small `initNoDataView`, called from `initView` between `initListView` and the first `getHistory`, so the image can react as soon as the first response is shown. `View` is already imported, so `View.OnClickListener` needs no new import.

Now the example again under the new lines. The first page is empty, so `updateEmptyView` shows the image. The user taps it: `isRefresh` becomes false, the dialog appears and the request carries page 1. If page 1 now returns two rows, `isDownRefresh` is true, so `page` is set to 1 and `lists` is cleared (already empty). The two rows are added, `updateEmptyView` shows `ptr` and hides the image, and the adapter receives the rows. A later pull-up asks for page 2, as it should. If the tap fails instead, the failure callback clears `isDownRefresh` and `lists` is still empty, so the image stays and can be tapped again.

Edge cases. A pull-down that fails while rows are loaded does not clear `lists`, because clearing happens only on success. So `updateEmptyView` keeps the list visible, which matches today's behaviour. An error code during a pull-up with rows present also keeps the list. The visible change is when nothing is loaded: an error code or a network failure now shows the image instead of an empty list. `closePull` still runs after a tap. It completes pulls on a hidden or idle `ptr`, which is probably harmless, because it already runs on every response, including ones no pull started.

I considered dropping the zero-rows branch so the list stays visible and pullable even when empty. But that removes the no-data image the screen clearly intends to show, and it hides the difference between nothing to show and not loaded yet. I also considered rapid double taps. The loading dialog is probably modal, so a second tap while it is up most likely never reaches the image. I do not add separate bookkeeping for it.

A test that follows the rent screen into history should pin down three things. First, an empty first page leaves `iv_nodata` visible and `ptr` gone. Second, a tap on `iv_nodata` sends a request with page "1" and shows the dialog. Third, a tap whose response has rows swaps the visibility and leaves `page` at 1, so the next pull-up requests page 2. It should also check that a network failure on the first load shows the image, and that a failed pull-down with rows loaded keeps the list.

@@ -48,11 +48,13 @@
      */
     private int page = 1;
     /**
-     * Once a pull sets this flag it is not cleared, so every later fetch skips the loading dialog.
+     * Set by every pull so the fetch skips the loading dialog; a tap on the no-data image clears
+     * it again so that reload shows the dialog.
      */
     private boolean isRefresh = false;
     /**
-     * Marks a pending pull-down reload; the success or failure callback clears it.
+     * Marks a pending reload from page 1, started by pull-down or by a tap on the no-data image;
+     * the success or failure callback clears it.
      */
     private boolean isDownRefresh = false;
     private ListView lv;
@@ -67,11 +69,13 @@
     public void initView() {
         setTitle("历史记录");
         initListView();
+        initNoDataView();
         getHistory();
     }
 
     private void getHistory() {
-        // Only the initial load shows the dialog, because a pull already shows its own indicator.
+        // Only the initial load and a tap on the no-data image show the dialog, because a pull
+        // already shows its own indicator.
         if (!isRefresh)
             ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
@@ -96,19 +100,17 @@
                     }
                     lists.addAll(pageList);
                     // For example, if the first page returns zero rows, lists stays empty, so the
-                    // list is hidden and iv_nodata is shown.
-                    if (lists.size() == 0) {
-                        ptr.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        ptr.setVisibility(View.VISIBLE);
-                        iv_nodata.setVisibility(View.GONE);
+                    // list is hidden and iv_nodata is shown; tapping it reloads page 1.
+                    updateEmptyView();
+                    if (lists.size() != 0) {
                         adapter.setLists(lists);
                         adapter.notifyDataSetChanged();
                     }
                     closePull();
                 } else {
                     showToast(Tools.formatString(data.get("msg")));
+                    // With nothing loaded yet, iv_nodata is shown so a tap can retry.
+                    updateEmptyView();
                     closePull();
                 }
             }
@@ -119,6 +121,8 @@
                 // Clearing the flag on failure means a later pull-up appends instead of wiping the
                 // list.
                 isDownRefresh = false;
+                // With nothing loaded yet, iv_nodata is shown so a tap can retry.
+                updateEmptyView();
                 closePull();
                 showToast(getResources().getString(
                         R.string.net_work_fail));
@@ -170,14 +174,44 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isDownRefresh = true;
-                isRefresh = true;
-                getHistory();
+                reloadFromFirstPage(true);
 
             }
 
         });
         setLastUpdateTime();
+    }
+
+    private void initNoDataView() {
+        // The list is hidden while iv_nodata is shown, so a tap on the image is the only way to
+        // ask for the data again.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(false);
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1; the rows already shown are replaced when the response arrives. A pull
+     * passes true so no loading dialog is shown, a tap on the no-data image passes false.
+     */
+    private void reloadFromFirstPage(boolean fromPull) {
+        isDownRefresh = true;
+        isRefresh = fromPull;
+        getHistory();
+    }
+
+    private void updateEmptyView() {
+        // An empty lists means nothing is loaded, so iv_nodata replaces the list.
+        if (lists.size() == 0) {
+            ptr.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ptr.setVisibility(View.VISIBLE);
+            iv_nodata.setVisibility(View.GONE);
+        }
     }
 
     private void closePull() {
